The GMM cause decoder only knows the assigned cause codes. Any other one-octet value, such as 0, 4, 24 or 200, has no entry in the table at all. In a trace, that cause decodes to nothing, with no hint of how a receiver handles it. Receivers treat any other value as "Protocol error, unspecified", and the decoder should be able to show that. The new behaviour should be opt-in. The shared decoder used by the dissector today must keep decoding exactly as it does now.

The decoder is a plain lookup table. The constructor calls register0to20 and register20plus, and together they register codes 2 to 28 sparsely, then 40, the 48 to 63 interval with the retry label, 95 to 101, and 111. Everything else in the one-octet range has no entry: 0, 1, 4, 18, 19, 24, 26, 27, 29 to 39, 41 to 47, 64 to 94, 102 to 110 and 112 to 255. The header comment even says that 0, 1 and 4 are never registered. Whatever ValueMapDecoder does with a missing key, probably some generic unknown text or no text, the reader learns nothing about how the value is meant to be interpreted.

The convention for this field is that a receiver treats any value it does not recognise as cause 111, "Protocol error, unspecified". A dissector that can say so is more useful when someone is reading a capture with a stray or future cause value. But the decoder is shared: GMMCauseDissector holds one instance built with the no-argument constructor. I don't want to silently change what every existing trace shows, so the fallback has to be an option and not the new default.

I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the dissector's shared instance registers exactly the same codes as today, in the same order. When the flag is true, the constructor also calls a new private helper, registerUnassigned, after the two existing helpers. That helper fills every gap with one label held in a private constant. The label reads "Unassigned cause, treated as Protocol error, unspecified". I could simply reuse the text of code 111, but then a decoded 200 would look identical to a genuine 111. Someone reading a trace should be able to tell that the network or UE sent an unassigned value.

I considered one sweeping registerInterval(0, 255, ...) call made before the real codes, so that later registrations overwrite it. Nothing I can rely on says that a second register for the same key replaces the first. It might throw, keep the first, or leave duplicates. Explicit gap intervals avoid depending on that. They also keep the existing comment true that the two helpers register disjoint codes, and the new helper is disjoint from both. The cost is that the gap list must be kept in step if someone later adds a cause. I say that in the helper's comment so the next person adding a code knows to shrink the matching interval.

The intervals need care at the edges. registerInterval is inclusive at both ends, as the comment that all codes from 48 to 63 share the retry label shows. So the gaps become 0 to 1, single 4, 18 to 19, single 24, 26 to 27, 29 to 39, 41 to 47, 64 to 94, 102 to 110 and 112 to 255. For single codes I use register rather than a one-wide interval, to match how the file already registers lone values. The upper bound is 255 because the cause is a single octet. Nothing above that can reach the decoder from a well-formed message.

Take two examples. Code 4 today has no registration, so the decoder gives whatever a missing key produces. With the default constructor that stays so. With the flag set to true, it decodes to "Unassigned cause, treated as Protocol error, unspecified". Code 50 decodes to "retry upon entry into a new cell" in both cases, and code 111 to "Protocol error, unspecified" in both, because registerUnassigned never touches 48 to 63 or 111.

The header comment becomes false once the option exists, so I reword it to say the gaps stay unregistered unless the fallback is requested. The constructor comment about the two helpers stays accurate. I add a short note there that the optional helper covers only the gaps.

A test should pin down three things. First, the default constructor still leaves 0, 1 and 4 unmapped and maps 2, 50 and 111 as before. Second, with the flag set, every value from 0 to 255 has a label. Third, with the flag set, the assigned codes keep their own text. That last check guards against the gap list drifting over an assigned code, for example 40, 95 or 101 at the interval boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds the table that turns GMM cause codes into text. The constructor fills it through two
  * private helpers, and GMMCauseDissector then shares one instance. The codes are sparse, and 0, 1
- * and 4 are among those never registered.
+ * and 4 are among those left unregistered, unless the decoder is built with the fallback option,
+ * which maps every unassigned one-octet value to a label saying it is treated as code 111.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -9,15 +10,31 @@
 
 public class GMMCauseDecoder extends ValueMapDecoder {
     
+    private static final String UNASSIGNED_LABEL = "Unassigned cause, treated as Protocol error, unspecified";
+    
     /*
      * GMMCause field Decoder.
      */
     public GMMCauseDecoder() {
         
+        this(false);
+        
+    }
+    
+    /*
+     * GMMCause field Decoder. When treatUnassignedAsProtocolError is true, every one-octet value
+     * without a cause of its own decodes to a label saying it is treated as code 111.
+     */
+    public GMMCauseDecoder(boolean treatUnassignedAsProtocolError) {
+        
         // The two helpers register disjoint codes, 2 to 28 and then 40 to 111, so swapping these
-        // calls leaves the mapping unchanged.
+        // calls leaves the mapping unchanged. The optional helper only fills the gaps between them.
         register0to20();
         register20plus();
+        
+        if (treatUnassignedAsProtocolError) {
+            registerUnassigned();
+        }
         
     }
     
@@ -70,4 +87,24 @@
         
     }
     
+    /**
+     * Registers every one-octet value that has no cause of its own. The intervals are exactly the
+     * gaps left by the two helpers above, up to 255, so a newly assigned code must also be taken
+     * out of its interval here.
+     */
+    private void registerUnassigned() {
+        
+        registerInterval(0, 1, UNASSIGNED_LABEL);
+        register(4, UNASSIGNED_LABEL);
+        registerInterval(18, 19, UNASSIGNED_LABEL);
+        register(24, UNASSIGNED_LABEL);
+        registerInterval(26, 27, UNASSIGNED_LABEL);
+        registerInterval(29, 39, UNASSIGNED_LABEL);
+        registerInterval(41, 47, UNASSIGNED_LABEL);
+        registerInterval(64, 94, UNASSIGNED_LABEL);
+        registerInterval(102, 110, UNASSIGNED_LABEL);
+        registerInterval(112, 255, UNASSIGNED_LABEL);
+        
+    }
+    
 }
